The add-download dialog does not keep the link check reliable. A check that is still running for an old link can finish later and show that link's name and size, with the download button, while the field already holds a different link. A given link is checked twice. A failed check leaves the spinner turning and gives no reason. Clearing the field leaves the old download button in place.

The dialog should act only on the result for the current link and download exactly that link. It should say in place when a link fails. Closing it should stop any pending checks. The folder space warning should use the size of the link that actually passed.

Today `verifyURL` creates a new `VerifyURL` on every call and attaches a callback that writes straight into the dialog. The callback sets `filesize`, and on success it calls `updateUI`, which hides the spinner, fills `infosTV` and shows `btnDownload`. Nothing links a callback to the link that is currently in the field. The download button sends the `url` field. That field is set when the dialog opens and again whenever the debounced runnable fires. It is never tied to a successful check.

This produces several concrete faults. Say the user types A, pauses five seconds, and the check for A starts with `url` set to A. Then the user changes the field to B. `onTextChanged` hides the button. If A's check returns before B's debounce fires, `updateUI` shows A's name and size and the button again. Pressing it downloads A, while the field shows B. The same race happens when two checks are in flight and the older one is slower. Whichever callback arrives last wins.

The duplicate check is already noted in the comment above `initUI`. When a link is passed in, `linkET.setText(link)` fires the TextWatcher. The dialog then verifies immediately and again five seconds later. With `showNewDownloadDialog(path, "L", true, name)`, "L" is checked twice and the spinner comes back at five seconds. If "L" is bad, the error toast appears twice.

On failure, the callback only shows a toast, and not even that for statuses starting with "Exep:". `pbCheck` stays visible and `infosTV` stays empty, so the dialog looks like it is still working. Clearing the field is also broken. `onTextChanged` only acts on non-empty text, so the button from the last good link stays visible. Five seconds later the runnable sets `url` to "", and a tap then hands an empty link to the manager.

My plan is a generation counter. A new `verificationId` field is bumped every time the current result becomes meaningless: on any user edit, when a new check starts, when the dialog is shown, and when it is dismissed. `verifyURL` captures the value at start in a final local. The callback ignores itself when that value is no longer current. The callback also gets a plain null check on `newDownloadDialog`.

I considered keeping a reference to the last `VerifyURL` and comparing instances, or comparing the callback's link with `linkET`'s text. Comparing text fails when the user types B and then back to A, because the old A result would be accepted even though a new check is queued. Tracking instances needs the same bookkeeping as a counter and reads worse. `VerifyURL` apparently has no cancel method, since the file never calls one, so I cannot stop the request itself. I can only make its result harmless. The callback already touches views directly, so it probably runs on the main thread, and a plain int is enough.

Next to the counter I keep `verifiedUrl`, the link whose current check passed. The download button sends `verifiedUrl` instead of `url`. If it is null, the button shows a toast and stays open; normally the button is hidden then anyway. `url` keeps being updated as before, but only for bookkeeping. I rewrite its comment, because "url is what the download button sends" stops being true. `filesize` is reset to 0 whenever the result is invalidated, and it only takes the size from a current callback that succeeded. A failed link therefore no longer feeds a size into the folder space check in `activityResult`. I update the comment there to say so.

For the duplicate check, I add an `ignoreTextChanges` flag. `initUI` sets it around `linkET.setText(link)`, and both watcher methods return early while it is set. The given link is then checked exactly once, by the immediate `verifyURL` call in `showNewDownloadDialog`. I rewrite that comment to match. Removing the watcher for the programmatic set and adding it back would also work. But `initViews` owns the registration, so a flag keeps that in one place.

Dismissal gets an `OnDismissListener`. It cancels the pending debounced runnable and invalidates the current check, so nothing runs against the views of a closed dialog. `MainActivity` keeps one `NewDownloadDialog` and may call `showNewDownloadDialog` again. So the listener captures the dialog it was made for and does nothing if `newDownloadDialog` has moved on. Otherwise an old dialog closing late would cancel the new dialog's check. `showNewDownloadDialog` also cancels pending work and invalidates at the start, for the same reason.

Failures go through a small helper. It hides the spinner and the button and writes a message into `infosTV`. It keeps the toast rule exactly as it is: a toast only when the status does not start with "Exep:". Such statuses get a generic line in the dialog instead of silence, which was the missing piece. `status` is used the same way as before, with no extra null handling.

The watcher changes stay small. `onTextChanged` now runs for every user edit, including the one that empties the field. It invalidates, clears `infosTV`, hides the button, and shows the spinner only when the text is not blank, because blank text never gets a check. Before, whitespace-only text showed a spinner that never went away. `afterTextChanged` still debounces with the same 5000 ms delay and the same runnable that reads `s` when it fires. When the text is blank, it records it in `url` at once and schedules nothing. The cancel logic moves into a `cancelPendingCheck` helper, which also clears `action`.

Take two examples. In the first, the dialog opens with link "L" and the `url` check fails with status "Not found". Today "L" is checked twice and the spinner stays. The user gets the "Not found" toast twice, and `filesize` holds whatever size the failing callback gave. Afterwards "L" is checked once. The spinner hides, and `infosTV` reads "Link could not be verified: Not found". One toast appears, and `filesize` is 0. In the second, the user types A and waits, A's check starts, and then the user types B. Today A's late success shows A's name and an active button that downloads A. Afterwards A's callback sees an older id and returns. The dialog stays on B's pending check, and B's result is the only one that can enable the button.

Other behavior stays as it is. `updateUI` still formats the name and size the same way and still warns about space with `Helper.getFreeSpace("")`. The download button still dismisses the dialog after handing off. The picker still uses 9999. `activityResult` is untouched apart from its comment. `MainActivity`'s calls compile unchanged. The one difference a caller sees is that the manager now receives the verified link, not the last text read from the field.

Tests should cover these cases. A stale success that arrives after an edit must leave the button hidden. A given link must start exactly one check. A failure must hide the spinner and write to `infosTV`, with the toast only for statuses not starting with "Exep:". Clearing the field must hide the button. Dismissing must stop a queued debounced check. Picking a folder after a failed check must not warn about space.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,15 +41,33 @@
     private TextView infosTV;
     private ProgressBar pbCheck;
     /**
-     * Size from the latest verification callback. It stays 0 before any callback, and
-     * activityResult compares it with the free space at a newly picked folder.
+     * Size from the latest current verification that succeeded. It is reset to 0 whenever the
+     * link changes or a new check starts, and activityResult compares it with the free space at a
+     * newly picked folder.
      */
     private long filesize;
     /**
-     * url is what the download button sends. It starts as the link passed to showNewDownloadDialog
-     * and is replaced by the typed text when a debounced check runs.
+     * url starts as the link passed to showNewDownloadDialog and is replaced by the typed text
+     * when a debounced check runs. It is not what the download button sends.
      */
     private String url,filename;
+    /**
+     * The link whose current verification passed. The download button sends this link; it is
+     * null while no current link has passed.
+     */
+    private String verifiedUrl=null;
+    /**
+     * Increases whenever the current result becomes meaningless: on a user edit, when a check
+     * starts, and when the dialog is shown or dismissed. A verification callback is applied only
+     * when the number it started with is still current, so an older, slower check can never
+     * overwrite the result of a newer one.
+     */
+    private int verificationId=0;
+    /**
+     * Set while the dialog fills linkET itself, so that the TextWatcher does not treat that text
+     * as a user edit and schedule a second check.
+     */
+    private boolean ignoreTextChanges=false;
     /**
      * Starts as a file-based DocumentFile for the initial path and becomes a tree DocumentFile
      * once the user picks a folder.
@@ -77,6 +96,9 @@
     }
 
     public void showNewDownloadDialog(String path,String link,boolean hide_link_ET,String fileName){
+        // A dialog shown earlier by this object may still have a pending or running check.
+        cancelPendingCheck();
+        invalidateVerification();
         this.url=link;
         this.filename=fileName;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,6 +108,19 @@
         builder.setView(addLinkView);
         newDownloadDialog=builder.create();
         newDownloadDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog shownDialog=newDownloadDialog;
+        newDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a newer one must not cancel the newer dialog's checks.
+                if(shownDialog!=newDownloadDialog){
+                    return;
+                }
+                // Nothing should run against the views of a closed dialog.
+                cancelPendingCheck();
+                invalidateVerification();
+            }
+        });
 
         initViews(addLinkView);
 
@@ -94,8 +129,8 @@
         dirET.setText(Uri.parse(path).getLastPathSegment());
         dirET.setKeyListener(null);
 
-        // When a link is given, setting linkET's text here also fires the TextWatcher, which
-        // schedules another check 5 seconds later in addition to the immediate one below.
+        // initUI fills linkET without triggering the TextWatcher, so a given link is checked
+        // exactly once, by the immediate check below.
         initUI(link,hide_link_ET);
 
         if(link!=null){
@@ -126,7 +161,9 @@
     private void initUI(String link, boolean hide_link_ET) {
         //init UI
         if(link!=null&&!link.isEmpty()){
+            ignoreTextChanges=true;
             linkET.setText(link);
+            ignoreTextChanges=false;
         }
 
         if(hide_link_ET){
@@ -169,24 +206,64 @@
     }
 
     private void verifyURL(String link,String filename) {
+        // Starting a check makes any older check that is still running stale.
+        invalidateVerification();
+        final int id=verificationId;
         pbCheck.setVisibility(View.VISIBLE);
+        infosTV.setText("");
+        btnDownload.setVisibility(View.GONE);
         VerifyURL verifyURL=new VerifyURL();
         verifyURL.verify(context,link);
         verifyURL.setOnVerificationFinich(new OnVerificationFinich() {
             @Override
             public void onVerificationFinish(boolean verify, String status, long size) {
-                filesize=size;
+                // The link changed, a newer check started or the dialog closed meanwhile.
+                if(id!=verificationId||newDownloadDialog==null){
+                    return;
+                }
                 if(verify){
+                    filesize=size;
+                    verifiedUrl=link;
                     updateUI(link,filename,size);
                 }
                 else{
-                    // Failures whose status starts with "Exep:" produce no toast.
-                    if(!status.startsWith("Exep:"))
-                        Toasts.showErrorToast(context,status);
+                    showVerificationFailure(status);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows in the dialog why the current link failed. Failures whose status starts with "Exep:"
+     * still produce no toast, but the dialog always says that the link could not be verified.
+     */
+    private void showVerificationFailure(String status){
+        pbCheck.setVisibility(View.GONE);
+        btnDownload.setVisibility(View.GONE);
+        if(!status.startsWith("Exep:")){
+            infosTV.setText("Link could not be verified: "+status);
+            Toasts.showErrorToast(context,status);
+        }else{
+            infosTV.setText("Link could not be verified");
+        }
+    }
+
+    /**
+     * Drops the current result: later callbacks of running checks are ignored, nothing counts as
+     * verified and the size used for the folder space check goes back to 0.
+     */
+    private void invalidateVerification(){
+        verificationId++;
+        verifiedUrl=null;
+        filesize=0;
+    }
+
+    private void cancelPendingCheck(){
+        if(action!=null){
+            handler.removeCallbacks(action);
+            action=null;
+        }
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data){
@@ -196,8 +273,8 @@
                 Uri uri=data.getData();
                 pickDirectory=DocumentFile.fromTreeUri(context,uri);
                 String dir=pickDirectory.getUri().getLastPathSegment();
-                // The free space at the picked folder is compared with the size from the last
-                // verification.
+                // The free space at the picked folder is compared with the size of the current
+                // verified link, which is 0 while no current link has passed.
                 if(Helper.getFreeSpace(uri) < filesize){
                     Toasts.showErrorToast(context,"insufficient space");
                     Helper.vibrate(context, 300);
@@ -222,8 +299,15 @@
                 }
                 break;
             case R.id.btnDownload:
+                // Only a link whose current check passed may be downloaded. The button is hidden
+                // otherwise, so this mainly covers a tap that races an edit.
+                if(verifiedUrl==null){
+                    Toasts.showErrorToast(context,"Link is not verified yet");
+                    break;
+                }
+                cancelPendingCheck();
                 // The dialog is dismissed only after the download is handed to the manager.
-                manager.download(url,filename,pickDirectory);
+                manager.download(verifiedUrl,filename,pickDirectory);
                 if(newDownloadDialog.isShowing())
                     newDownloadDialog.dismiss();
                 break;
@@ -237,25 +321,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty edit hides the download button and clears the info text until the new link
-        // passes verification.
-        if(s!=null&&!s.toString().isEmpty()){
-            if(!s.toString().isEmpty()){
-                pbCheck.setVisibility(View.VISIBLE);
-                infosTV.setText("");
-                btnDownload.setVisibility(View.GONE);
-            }
-        }
+        if(ignoreTextChanges){
+            return;
+        }
+        // Any edit, including clearing the field, makes the previous result meaningless: the
+        // download button is hidden, the info text is cleared and a check still running for the
+        // old text is ignored when it returns.
+        invalidateVerification();
+        infosTV.setText("");
+        btnDownload.setVisibility(View.GONE);
+        // The spinner only shows while a check is still to come, which never happens for blank text.
+        boolean blank= s==null||s.toString().trim().isEmpty();
+        pbCheck.setVisibility(blank?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if(ignoreTextChanges){
+            return;
+        }
         // debounce: verify the link only after typing has paused
-        if(action!=null){
-            handler.removeCallbacks(action);
+        cancelPendingCheck();
+        // Text that is empty or only whitespace is stored in url at once and never verified.
+        if(s.toString().trim().isEmpty()){
+            url=s.toString();
+            return;
         }
         // The runnable reads s only when it fires. Typing at 1 s, 2 s and 3 s leaves just one
-        // check, at 8 s. Text that is only whitespace is stored in url but not verified.
+        // check, at 8 s.
         action=new Runnable() {
             @Override
             public void run() {
